Tapping the delete button on an absence child row removes the absence from the local database at once. There is no confirmation, and nothing tells the user when the delete fails. One slip of the finger loses a record that is never synced to the server, so it cannot be recovered. The button should first ask the user to confirm, naming the absence. It should delete only the row that was actually tapped, even if rows have moved. It should tell the user when the local delete does not succeed. Code that calls the public delete method directly should keep today's immediate behaviour.

Today the delete button in each row goes straight to DeleteAbsenceChild with the position that onBindViewHolder captured as a final parameter. That method reads the absence ID from absenceList, opens a LocalDB with mContext and calls deleteAbsence. If that returns true, it removes the item from the list and notifies the view. The header comment states the important part: there is no sync flag and no server request. Once a row's button is pressed, the record is gone from the only place it lives, and nothing asks first.

The failure path is silent as well. When deleteAbsence returns false, the if block is skipped and the method just returns. The row stays on screen, and the user cannot tell whether the tap missed or the database refused. A destructive action with no confirmation and no feedback on failure is the main weakness of this adapter. It is also the part that rests on what this adapter is for, because removing absences is its only behaviour beyond listing them.

There is a smaller problem with the position. The click listener closes over the bind-time position, and the code relies on notifyItemRangeChanged to rebind the later rows so that their captured positions catch up. That rebind happens on the next layout pass, not immediately. A second tap that arrives before it, for example during the remove animation, would probably use a position that is one too high. If I put a dialog between the tap and the delete, the gap between the moment the position is read and the moment it is used grows from a frame to however long the user looks at the dialog. So I want to fix both together. I will read the position from the holder when the button is pressed. At confirmation time, I will locate the item by identity rather than trusting any index.

For the button, I change the onBindViewHolder parameter to final MyViewHolder holder, so the listener can call holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed or is not yet laid out, and the click does nothing. That is the right outcome, because there is no stable item to ask about. Otherwise the listener opens the confirmation for that position. The bind-time position stays in use for setting the description text, where it is correct.

The confirmation lives in a new private method that keeps the Absence object itself rather than its index. The dialog message includes getAbsenceDesc(), so the user sees which absence is about to go, and it says the delete cannot be undone. When the positive button is pressed, the method looks the object up again with absenceList.indexOf. If it is no longer there, which could happen if the shared list was changed elsewhere while the dialog was open, it does nothing. Otherwise it deletes at the index it just found. Because the list is held by reference and may be changed by its owner, this is safer than carrying the original index across a user-paced wait. The negative button passes a null listener, so it just dismisses the dialog.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform, and android.widget.Toast for the failure message. All three are part of the Android framework that the file already builds against. That means no new dependency is needed, and I do not have to assume a particular support library is configured beyond the RecyclerView one already imported. The strings are plain literals in the code. I do not know which string resources exist, and inventing R.string names would not compile.

The context question matters. The single-argument constructor leaves mContext null, and both the dialog builder and a LocalDB need a real context. Instead of relying on mContext in the new path, I take view.getContext() from the pressed button and pass it down. So the dialog, the database handle and the Toast all get a live context, whichever constructor built the adapter. The per-bind LocalDB assignment in onBindViewHolder still uses mContext, and I leave it alone because it is outside this task.

To share the delete logic, I move the body of DeleteAbsenceChild into a private method that takes a Context and a position and returns whether the delete happened. The public DeleteAbsenceChild(int) stays with the same name and signature. It calls the new method with mContext and ignores the result, so anything calling it directly still gets exactly today's immediate delete, with no dialog and no Toast. I give the private method a different name, deleteAbsenceChildFromDb, rather than an overload that differs only in case from the public one. That avoids two methods whose names differ by one capital letter.

Inside the moved body, removeData still receives the context and still removes from the caller's list. notifyItemRemoved and notifyItemRangeChanged are called with the same arguments in the same order as before. The only addition is the return value: true after those calls, false when deleteAbsence reports failure. The confirm handler shows a short Toast on false. The comment above notifyItemRangeChanged claims the rebind keeps the captured positions in step. That is no longer what clicks depend on, so I reword it to say the range change simply redraws the later rows, while clicks read the holder's current position.

Here is one example. Take a list of three absences, A with ID "1", B with "2" and C with "3", and tap B's button. Today deleteAbsence("2") runs immediately, and if it succeeds the list becomes A, C. With the change, getAdapterPosition() returns 1 and the dialog asks to delete B's description. Cancel leaves the database and the list unchanged. Delete finds B at index 1 through indexOf, calls deleteAbsence("2"), and on success the list becomes A, C, the same as before. If deleteAbsence("2") returns false, today nothing visible happens. Now the list still holds A, B, C and a Toast says the absence could not be deleted.

Here is a second example. The user taps C, and while the dialog is open the owning code removes A from the shared list. The captured object C is now at index 1, not 2. indexOf returns 1, so deleteAbsenceChildFromDb removes the right row and notifies position 1. The old bind-time index of 2 would have pointed past the end and thrown.

The header comment needs to change too, because it describes the delete as direct. I add that the button asks for confirmation and reports a failed delete. I also add that the dialog and delete take their context from the pressed view, while DeleteAbsenceChild still deletes immediately with mContext. The remark about the constructors and null fields stays true, so it stays.

A test should pin several things down. Pressing the button must not call deleteAbsence until the positive button is chosen. Cancel must leave the list size unchanged. Confirming must remove exactly the tapped item, even after an earlier item has been removed from the shared list. A false result from deleteAbsence must keep the item and show the message. A direct call to DeleteAbsenceChild must still delete without any dialog. An instrumented test with a LocalDB holding a few absences covers all of these.

@@ -1,13 +1,18 @@
 /*
  * Lists absence descriptions, each with a delete button. Unlike AbsenceViewAdapter, the delete
- * removes the absence from LocalDB directly, with no sync flag and no server request. The list is
+ * removes the absence from LocalDB directly, with no sync flag and no server request. The button
+ * asks the user to confirm first and shows a message if the local delete fails; the dialog and the
+ * delete take their context from the pressed view. A direct call to DeleteAbsenceChild still
+ * deletes at once, using mContext. The list is
  * held by reference, so a removal also changes the caller's list. Only the three-argument
  * constructor sets the listener, and the single-argument one sets only the list, leaving mContext
  * and the sparse arrays null.
  */
 package com.ns.schoolstabsnav.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ns.schoolstabsnav.R;
 import com.ns.schoolstabsnav.models.Absence;
@@ -62,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // db is rebuilt on each bind, but the delete opens its own LocalDB.
         db = new LocalDB(mContext);
@@ -73,9 +79,13 @@
             @Override
             public void onClick(View view) {
 
-                // This uses the position captured at bind time, and the range change after a
-                // successful delete rebinds the later rows so the position stays current.
-                DeleteAbsenceChild(position);
+                // The position is read from the holder when the button is pressed, so a row that
+                // has moved since it was bound still asks about its own absence.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDeleteAbsenceChild(view.getContext(), currentPosition);
 
             }
         });
@@ -90,18 +100,48 @@
         resetCurrentIndex();
     }
 
+    private void confirmDeleteAbsenceChild(final Context context, int position) {
+        // The absence itself is kept rather than its index, so the answer applies to the same
+        // item even if the list changed while the dialog was open.
+        final Absence absence = absenceList.get(position);
+
+        new AlertDialog.Builder(context)
+                .setTitle("Delete absence")
+                .setMessage("Delete \"" + absence.getAbsenceDesc() + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = absenceList.indexOf(absence);
+                        if (index == -1) {
+                            return;
+                        }
+                        if (!deleteAbsenceChildFromDb(context, index)) {
+                            Toast.makeText(context, "The absence could not be deleted", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public void DeleteAbsenceChild(int position){
+        deleteAbsenceChildFromDb(mContext, position);
+    }
+
+    private boolean deleteAbsenceChildFromDb(Context context, int position){
         String absenceID = absenceList.get(position).getAbsenceID();
-        LocalDB dbHandler = new LocalDB(mContext);
+        LocalDB dbHandler = new LocalDB(context);
 
         // The item leaves the list, and the view is told, only if the local delete reports success.
         if(dbHandler.deleteAbsence(absenceID)){
-            removeData(position,mContext);
+            removeData(position,context);
             notifyItemRemoved(position);
-            // Rebinding from position to the end keeps the later rows' captured positions in step
-            // with the shorter list.
+            // Rebinding from position to the end redraws the later rows for the shorter list;
+            // clicks read the holder's current position, not the one captured at bind time.
             notifyItemRangeChanged(position, getItemCount());
+            return true;
         }
+        return false;
     }
 
     @Override
